The star bar in the review prompt is one-way. The screen proposes a score and the prompt displays it, but if the user wants a different number of stars, the screen cannot find out, and OK still copies the same prepared text. A three-star opinion can end up with five-star wording on the clipboard.

Screens should be able to opt in to letting the user set the stars, in whole stars and never below one. They should be able to read the choice and supply copied text that matches it, with the current text as fallback. Each new showing starts from the proposed score. Screens that do not opt in keep today's behaviour.

Today score travels in one direction. Its setter stores the value and calls refreshScoreView, which writes score.toFloat() into the RatingBar. The comment on the property says that the bar's rating is never read back into this field. If the bar moves under the user's finger, score still holds what the caller assigned.

The same gap shows up when OK is clicked. For AFTER_REVIEW, onOkClicked copies dialog.copyReviewContent, a plain String fixed before the click, and then opens Google Play. Nothing in that step looks at the stars. The caller could only adapt the text if it knew what the user had picked, and the dialog gives it no way to learn that.

The most obvious fix is to write the user's rating straight into score. I decide against it because score is the caller's proposal, and overwriting it loses the value to return to. PayResultActivity and ReviewResultActivity each hold their dialog in a lazy property, so one instance can be shown more than once. I therefore keep score as the proposal and add selectedScore, which equals score until the user picks something else. Its setter is private, so screens can read the pick but only the dialog changes it.

Interaction has to be opt-in, so I add scoreEditable with a default of false. The default is stored without running the setter, which means an existing caller's bar keeps whatever touch behaviour the layout gives it. I do not want to force setIsIndicator(true) on everyone, because that could change a bar which the layout leaves movable. Only an explicit assignment touches the indicator state, the step size and the change listener.

When scoreEditable becomes true, the bar gets a step size of 1, since score is an Int and half stars could not be represented. Changing the step size makes RatingBar rescale its progress, so refreshScoreEditable finishes by writing the current value into the bar again. The listener ignores every change whose fromUser is false. That matters because refreshScoreView itself moves the bar, and without this check our own writes would be taken for picks.

A RatingBar can be dragged down to zero, while a Google Play review has at least one star. onStarsPicked rounds the rating to an Int, raises anything below MIN_SCORE to 1 and then refreshes the bar. The refresh keeps the display and selectedScore in agreement, so the user sees one star and not an empty row. I clamp only user input. A score assigned by the caller passes through exactly as it does now.

For the copied text I consider a listener that fires on each star change and lets the screen replace copyReviewContent. That spreads the work over several moments and leaves the screen responsible for keeping the string current. A function from the score to the text, asked once when OK is clicked, is simpler. copyContentForScore does this, and it may return null, so a screen can supply wording for some scores and let copyReviewContent cover the rest.

Take a dialog of type AFTER_REVIEW with score 5 and a prepared five-star text. Under the present lines, a bar dragged to 3 leaves score at 5, and OK copies the five-star text. With scoreEditable set to true and copyContentForScore supplied, the listener receives 3.0, selectedScore becomes 3 while score stays 5, and OK copies whatever the function returns for 3. If the function returns null for 3, the five-star text is copied as before.

Now take the same opted-in dialog with the bar dragged to zero. The listener receives 0.0, which rounds to 0 and is raised to 1, so the bar moves back to one star and the function is asked for 1. Moving the bar back triggers the listener once more, this time with fromUser false, and that call is ignored. There is no loop.

Showing the dialog again needs care. If the user picks 2 and leaves, the next show should present the proposed 5 and not an old choice. I reset selectedScore at the start of show, before super.show(), so the old stars never appear. The reset runs only when the dialog is not already showing, so a redundant show call does not discard a pick in progress. It also runs only when the two values differ, so a dialog that never opted in gets no extra write to its bar. Between closing and the next show, selectedScore stays readable, which lets a screen look at it after the dialog is gone.

Compatibility rests on the defaults. With scoreEditable never assigned there is no listener, selectedScore always follows score, and refreshScoreView writes the same number as today. With copyContentForScore left null, OK copies copyReviewContent. The order inside onOkClicked does not move: the popup status is restored first, the copy happens only for AFTER_REVIEW, and the launch and dismissal follow. The three-argument onOkClicked that ItemClickDispatcher calls keeps its signature, as does onCancelClicked. The comments on score and copyReviewContent do need new wording, because they describe a single source for the stars and for the text.

A test should pin down four things. A user change to 3 gives selectedScore 3 and leaves score at 5, and a change to 0 gives 1 with the bar at one star. A programmatic score assignment updates both values, and a pick followed by dismissal and another show returns to the proposal. On the OK path, the text comes from the function when it returns a string, and from copyReviewContent when it returns null or is absent. It is also worth checking on a device that the bar in the layout is large enough to drag comfortably, since it was probably styled for display only.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to review the app on Google Play, with its texts chosen by an
  * EReviewType. Assigning type rebinds the texts, the button click handlers and the rating bar's
- * visibility. Assigning score moves the rating bar. Showing logs a SHOW event for both buttons. OK
+ * visibility. Assigning score moves the rating bar. With scoreEditable on, the user can move the
+ * stars too; selectedScore then holds the pick, and copyContentForScore can choose the text copied
+ * for it. Showing logs a SHOW event for both buttons. OK
  * resets MarketReviewManager's popup timer, copies text for AFTER_REVIEW, opens Google Play and
  * logs a click, while cancel only dismisses and logs a click.
  */
@@ -22,6 +24,8 @@
 import com.zalleren.android.util.AppUtil
 import com.zalleren.android.util.ClipboardUtils
 
+import kotlin.math.roundToInt
+
 class MarketReviewDialog(context:Context):AppCompatDialog(context) {
 
     init {
@@ -42,23 +46,79 @@
         }
 
     /**
-     * The value is only pushed into the bar; the shown code never reads the bar's rating back into
-     * this field.
+     * The stars proposed by the caller. The value is only pushed into the bar; stars picked by the
+     * user go into selectedScore and never into this field.
      */
     var score: Int = 5
         set(value) {
             field = value
+            selectedScore = value
             refreshScoreView()
         }
-    /**
-     * Copied to the clipboard on OK, but only when type is AFTER_REVIEW.
+
+    /**
+     * Equals score until the user picks other stars, which is tracked only while scoreEditable is
+     * on. The pick stays readable after the dialog closes and is dropped by the next show.
+     */
+    var selectedScore: Int = score
+        private set
+
+    /**
+     * Whether the user may change the stars. The default false is stored without running the
+     * setter, so an untouched dialog keeps the bar exactly as the layout defines it.
+     */
+    var scoreEditable: Boolean = false
+        set(value) {
+            field = value
+            refreshScoreEditable()
+        }
+
+    /**
+     * Copied to the clipboard on OK, but only when type is AFTER_REVIEW and copyContentForScore
+     * gives no text of its own.
      */
     var copyReviewContent:String = ""
+
+    /**
+     * Asked on OK for the text that suits selectedScore, only when type is AFTER_REVIEW. Returning
+     * null falls back to copyReviewContent.
+     */
+    var copyContentForScore: ((Int) -> String?)? = null
 
     private fun refreshScoreView() {
         findViewById<RatingBar>(R.id.rb_review)?.also {
-            it.rating = score.toFloat()
-        }
+            it.rating = selectedScore.toFloat()
+        }
+    }
+
+    private fun refreshScoreEditable() {
+        findViewById<RatingBar>(R.id.rb_review)?.also {
+            it.setIsIndicator(!scoreEditable)
+            if(scoreEditable){
+                // The score is an Int, so half stars are not offered.
+                it.stepSize = 1f
+                it.setOnRatingBarChangeListener { _, rating, fromUser ->
+                    // refreshScoreView moves the bar as well; only the user's moves are picks.
+                    if(fromUser){
+                        onStarsPicked(rating)
+                    }
+                }
+            }else{
+                it.setOnRatingBarChangeListener(null)
+            }
+        }
+        // A new step size rescales the bar's progress, so the stars are pushed again.
+        refreshScoreView()
+    }
+
+    private fun onStarsPicked(rating: Float) {
+        selectedScore = rating.roundToInt().coerceAtLeast(MIN_SCORE)
+        // Moves the bar back up when it was dragged below the minimum.
+        refreshScoreView()
+    }
+
+    private fun contentToCopy(): String {
+        return copyContentForScore?.invoke(selectedScore) ?: copyReviewContent
     }
 
     private fun refreshView() {
@@ -92,6 +152,11 @@
     }
 
     override fun show() {
+        // A reused dialog starts from the proposed score again, not from the previous pick.
+        if(!isShowing && selectedScore != score){
+            selectedScore = score
+            refreshScoreView()
+        }
         super.show()
         // Both events fire after super.show() and carry the current type's ctrMp, one per button
         // label, matching the labels used by the click events.
@@ -104,6 +169,9 @@
     }
 
     companion object {
+        /** The bar can be dragged to zero, but a Google Play review has at least one star. */
+        private const val MIN_SCORE = 1
+
         /**
          * The reset here is the only place in these files that advances lastPopupTs, and it runs
          * before leaving the app for Google Play.
@@ -113,7 +181,7 @@
             MarketReviewManager.restorePopupStatus()
             // 针对评论后的弹框，"复制"消息后再去应用市场
             if(dialog.type == EReviewType.AFTER_REVIEW){
-                ClipboardUtils.copy(view.context, dialog.copyReviewContent)
+                ClipboardUtils.copy(view.context, dialog.contentToCopy())
             }
             AppUtil.launchAppDetailInGooglePlay()
             dialog.dismiss()
